The pending operations screen always starts on its first tab. Code that opens it for a particular kind of pending operation cannot ask for the matching tab, so the user has to find it by hand each time. Let the code that opens the screen say which tab to start on, naming it by the tab's title resource so that reordering the tabs does not break the request. The request should count only for the first display, not pull the user back later. An unknown tab, or no request, should open the screen as today.

The screen builds its tabs from a typed array. For each entry it reads a string resource id, turns it into text with getString, and keeps only the text in tabTitles. After that the indicator is given its page listener and the method goes straight on to the custom font. Nothing between those steps chooses a page, so a freshly built pager stays at position 0, whatever the reason for opening the screen.

The class offers its public fields and the implicit no-argument constructor, and neither helps here. The pager and tabIndicator fields are filled only while the view is being set up, so code that has just constructed the fragment has nothing to call yet. The wish has to travel with the fragment until its view exists, and the arguments Bundle is the platform's usual way of doing that. It also survives the fragment being recreated by the system, which a plain field set by the caller would not.

The next question is how a caller names a tab. A position is the obvious choice, but the order of tabs lives in the operationsPendingTabs array, and a bare number in some other class goes quietly wrong as soon as that array is rearranged. The loop already has a stable name for each tab in its hand, namely resId, and then drops it. I keep those ids in a list parallel to tabTitles and look the requested one up with indexOf. This also spares me a range check, because a position obtained that way is either valid or -1.

So I add a static factory, newInstanceForTab, which takes the title's resource id and stores it in the arguments. The program already opens this screen with the plain constructor from the accounts screen, from the left menu and after an operation is done. Those places keep compiling and keep landing on the first tab, since a fragment without the argument gets -1 from the lookup and no selection is made.

Take an array of three titles with ids A, B and C. Today the loop yields three strings, the ids are gone, and the pager sits at 0 even if the caller is interested in C. With the new lines, newInstanceForTab(C) leads to a list of A, B, C, indexOf gives 2, and the indicator is told to select 2. If the array is later reordered to C, A, B, the same call gives 0 and still shows the right tab.

Now take an id D that is not in the array, perhaps because a tab has been dropped. indexOf gives -1, the selection is skipped and the pager stays at 0, exactly as without a request. I write a debug line in that case, since it is most likely a mistake in the calling code, but I do not throw: opening on the first tab is a usable result, and the screen should not fail over a starting position. If two entries share a title, the first one wins, which seems the natural reading.

The part that needs most care is how long the request lives. The view of a fragment can be built more than once for the same instance, for example on return from the back stack, and the setup method then probably runs again. If the argument were still there, a user who had moved from C to A would be thrown back to C. I therefore remove the key from the arguments when I read it. From then on the fragment behaves like one made with the plain constructor, and whatever the pager restores by itself is left alone.

A boolean field marking the request as used would be the other option, but it would be lost when the system recreates the fragment, while the arguments would come back with the request intact. Taking the key out of the Bundle covers both cases with one piece of state. Whether the base class reads the arguments for purposes of its own still has to be checked; it would meet at most one additional key with a distinctive name.

For the selection itself I call setCurrentItem on the indicator, not on the pager, so the marked tab and the visible page move together. It has to come after setViewPager, because the indicator needs its pager first. I place it after setOnPageChangeListener as well, so that the listener hears about the starting page just as it would about a swipe. Doing it earlier would silently skip whatever that listener does for the page.

A test should pin down four things: a fragment from the plain constructor starts at 0; a request for the third title starts at 2 and reaches the page listener; a request for an id outside the array starts at 0 without an exception; and once the request has been read, a second build of the view does not select that tab again.

@@ -4,6 +4,8 @@
  * upper-cased titles from tabTitles and makes one PendingOperationsFragment per position. The
  * TabPageIndicator is bound to the pager, a tap on the pager shows the filter view over a blur,
  * and a configured custom font is applied to the tab text views. Nothing is saved or restored.
+ * newInstanceForTab makes a screen that starts on the tab with a given title; a screen made with
+ * the plain constructor starts on the first tab.
  */
 package obfuscated;
 
@@ -28,10 +30,28 @@
 
 public class PendingOperationsPagerFragment extends BaseDataFragment {
 
+    // Argument with the string resource id of the title of the tab to start on.
+    private static final String ARG_INITIAL_TAB_TITLE = "pendingOperationsInitialTabTitle";
+
     public ViewPager pager;
     public PendingPagerAdapter adapter;
     public List<String> tabTitles;
     public TabPageIndicator tabIndicator;
+
+    /**
+     * Creates the screen so that it starts on the tab with the given title.
+     *
+     * @param tabTitleId string resource id of the title, as listed in R.array.operationsPendingTabs;
+     *                   with an id that is not listed there the screen starts on the first tab
+     */
+    public static PendingOperationsPagerFragment newInstanceForTab(int tabTitleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_TITLE, tabTitleId);
+
+        PendingOperationsPagerFragment fragment = new PendingOperationsPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean shouldGetData(final View rootView) {
@@ -43,10 +63,13 @@
         TypedArray pendingOpsTabs = getResources().obtainTypedArray(R.array.operationsPendingTabs);
         int numTabs = pendingOpsTabs.length();
         tabTitles = new ArrayList<String>(numTabs);
+        // The ids in the same order as the titles, to find the tab to start on.
+        List<Integer> tabTitleIds = new ArrayList<Integer>(numTabs);
 
         for (int i = 0; i < numTabs; i++) {
             int resId = pendingOpsTabs.getResourceId(i, 0);
             tabTitles.add(getString(resId));
+            tabTitleIds.add(resId);
         }
 
         // The TypedArray must be recycled once the titles are copied out.
@@ -99,6 +122,13 @@
 
         // The listener is set on the indicator after setViewPager rather than on the pager itself.
         tabIndicator.setOnPageChangeListener(listener);
+
+        // Selecting through the indicator moves the marked tab and the page together. It is done
+        // after the listener is set, so that the listener is told about the starting page too.
+        int initialTab = takeInitialTab(tabTitleIds);
+        if (initialTab >= 0) {
+            tabIndicator.setCurrentItem(initialTab);
+        }
 
         String customFont = getString(R.string.customFontName);
 
@@ -129,6 +159,27 @@
         return false;
     }
 
+    /**
+     * Returns the position of the tab asked for in the arguments, or -1 if none was asked for or
+     * its title is not in the list. The request is removed from the arguments, so that building
+     * the view again does not pull the user back to that tab.
+     */
+    private int takeInitialTab(List<Integer> tabTitleIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB_TITLE)) {
+            return -1;
+        }
+
+        int titleId = arguments.getInt(ARG_INITIAL_TAB_TITLE);
+        arguments.remove(ARG_INITIAL_TAB_TITLE);
+
+        int position = tabTitleIds.indexOf(titleId);
+        if (position < 0) {
+            Logger.debug(getFragmentTag(), "takeInitialTab no tab with titleId=%s", titleId);
+        }
+        return position;
+    }
+
     @Override
     public void saveState(final Bundle outState) {
     }
